The `when` in `SwitchingLambda.invoke` is meant to map a case index to its result, but several cases do their whole job inline. The splash view, the progress destination, the packed number and the browser tab click bury the mapping under setup code and comments, and the splash case even calls its host object `context`. Rework `invoke` so that each of these four cases reads as one short line which still shows the type it expects, with the details described separately. Indices, results and exceptions must stay exactly as they are for every caller.

`invoke` picks a result by `caseIndex` and casts `value` to whatever that case needs. Most cases are a single expression, but four are small procedures written in place. Case 0 inflates the splash layout through two locals, case 3 builds a `FeatureDestination` and sets three properties on it, case 4 packs three numbers into a `BigInteger`, and case 8 walks the navigation view to click one item. The comments for these cases also sit between the branches, so the mapping from index to result is hard to follow from top to bottom.

The splash case has an extra awkwardness. It stores the cast `SplashHost` in a local called `context` and then reads `context.context` to get the real one. The second local, `view`, exists only so that the next line can cast it to `ViewGroup`. Nothing there is incorrect, but a reader has to stop and work out that the first `context` is not a `Context` at all.

I want `invoke` to be a dispatch table and the four procedures to be private functions with names and KDoc. The names `inflateSplashView`, `progressDestination`, `packParts` and `clickBrowserTab` tell a reader what each index means, which the bare numbers do not. Each existing comment describes exactly one procedure, so it belongs in the KDoc of that function. The class KDoc should also say where the longer cases live.

The main design question is where the cast goes. The functions could take `Any` and cast inside, which would make the branches slightly shorter. I prefer to keep the cast in the branch, as in `0 -> inflateSplashView(value as SplashHost)`. The table then still shows the expected type beside each index, and each function gets a properly typed parameter. The cast also stays the first thing that happens in these cases, so a wrong `value` fails before any work is done, just as it does now.

I considered two alternatives. One is a separate function class for each case, which would remove the index entirely, but it would also replace the constructor that takes `value` and `caseIndex`, and code elsewhere probably relies on that. The other is a named constant for every index. That would label the branches but leave the four inline bodies where they are, and those bodies are the actual problem. Private functions solve it without touching anything public.

I am leaving the other cases alone on purpose. Case 2 wraps a single `NavigationInflater` constructor call, and the `else` branch is one `map` over the accepted issuers. Neither has intermediate state or several steps to describe, so moving them would only make a reader jump for no gain. The `else` branch also has to remain the catch-all for every index without its own label, and it stays exactly as it is.

Case 4 is the easiest one to check with numbers. For a `TripleNumber` with `high` 1, `middle` 2 and `low` 3, the present lines shift 1 left by 32 bits, combine it with 2, shift again by 32 bits and combine the result with 3. That gives 18446744082299486211. `packParts` runs the same chain in the same order inside `with(number)`, so it gives 18446744082299486211 too. I am deliberately not masking or range-checking the parts, because that would change the result for some inputs.

A failing input is worth checking as well. With `caseIndex` 3 and a `String` as `value`, the present code throws `ClassCastException` while evaluating the argument of `FeatureDestination`, before any destination exists. Afterwards the same cast is evaluated as the argument of `progressDestination`, so the same exception is thrown and the function body never runs. The only difference on any failure inside one of the four functions is one more frame in the stack trace.

Case 8 needs some care with its return value. `performClick()` returns a `Boolean`, and the present branch ends with an explicit `Unit` so that the boolean does not become the result of `invoke`. `clickBrowserTab` has a block body and no declared return type, so it returns `Unit` and the case still yields `Unit`. The `!!` on `binding` stays, so a null binding still throws `NullPointerException`. Case 0 keeps its null parent for `View.inflate` and its cast to `ViewGroup`, which means the view is still not attached to anything.

A test should pin behaviour through `invoke`, not through the private functions. The packing example above makes a good plain unit test, together with the `String` passed under index 3. Cases 0 and 8 need an Android environment: index 0 should return a `ViewGroup` without a parent, and index 8 should click the browser item once and return `Unit`. For index 3 it is worth asserting the fragment class name, the fragment id and the null `args`. All of these assertions should hold equally before and after the rework.

@@ -34,7 +34,10 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument function whose result is picked by [caseIndex]. */
+/**
+ * Zero-argument function whose result is picked by [caseIndex]. [invoke] maps each index to its
+ * result; a case that takes several steps hands the cast [value] to a private function.
+ */
 class SwitchingLambda(
     val value: Any,
     val caseIndex: Int
@@ -44,39 +47,18 @@
      * 12 falls through to the certificate branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            val context = value as SplashHost
-            // A null parent means the inflated view is not attached and gets no parent layout
-            // params.
-            val view = View.inflate(context.context, R.layout.splash_screen_view, null)
-            view as ViewGroup
-        }
+        0 -> inflateSplashView(value as SplashHost)
         1 -> p_2.d(value as k1_2)
         2 -> with(value as NavigationController) {
             NavigationInflater(context, provider)
         }
-        3 -> FeatureDestination(value as FeatureNavigator).apply {
-            fragmentClass = ProgressFragment::class.java.name
-            fragmentId = R.id.dfn_progress_fragment
-            args = null
-        }
-        4 -> with(value as TripleNumber) {
-            // Packs three parts, each shifted 32 bits past the next. For example, high 1, middle
-            // 2, low 3 gives 2^64 + 2·2^32 + 3 = 18446744082299486211.
-            BigInteger.valueOf(high).shiftLeft(32)
-                .or(BigInteger.valueOf(middle)).shiftLeft(32)
-                .or(BigInteger.valueOf(low))
-        }
+        3 -> progressDestination(value as FeatureNavigator)
+        4 -> packParts(value as TripleNumber)
         5 -> DownloadBackupAdapter((value as DownloadFragment).getItems())
         // A null containerView throws IllegalStateException instead of returning null.
         6 -> ((value as WaitHolder).containerView ?: error("are you ok?")).findViewById<TextView>(R.id.tv_wait_message)
         7 -> (value as SplashActivity).resources.getInteger(R.integer.splash_exit_total_duration).toLong()
-        // Null binding throws NullPointerException. Clicks the browser item inside the navigation
-        // view's first child, and the case yields Unit.
-        8 -> with((value as SupRootFragment).binding!!) {
-            (navView as BottomNavigationView).getChildAt(0).findViewById<View>(R.id.nav_graph_browser).performClick()
-            Unit
-        }
+        8 -> clickBrowserTab(value as SupRootFragment)
         9 -> ViewConfiguration.get((value as WebBrowser).context).scaledMaximumFlingVelocity.toFloat()
         // Throws IllegalArgumentException once the weakly held activity has been cleared.
         10 -> requireNotNull((value as BrowserWebViewClient).activityRef.get())
@@ -90,4 +72,38 @@
             provider!!.getAcceptedIssuers().map { it as X509Certificate }
         }
     }
+
+    /**
+     * Inflates the splash layout. A null parent means the inflated view is not attached and gets
+     * no parent layout params.
+     */
+    private fun inflateSplashView(host: SplashHost): ViewGroup =
+        View.inflate(host.context, R.layout.splash_screen_view, null) as ViewGroup
+
+    /** Builds the destination that shows [ProgressFragment], without arguments. */
+    private fun progressDestination(navigator: FeatureNavigator): FeatureDestination =
+        FeatureDestination(navigator).apply {
+            fragmentClass = ProgressFragment::class.java.name
+            fragmentId = R.id.dfn_progress_fragment
+            args = null
+        }
+
+    /**
+     * Packs three parts, each shifted 32 bits past the next. For example, high 1, middle 2, low 3
+     * gives 2^64 + 2·2^32 + 3 = 18446744082299486211.
+     */
+    private fun packParts(number: TripleNumber): BigInteger = with(number) {
+        BigInteger.valueOf(high).shiftLeft(32)
+            .or(BigInteger.valueOf(middle)).shiftLeft(32)
+            .or(BigInteger.valueOf(low))
+    }
+
+    /**
+     * Clicks the browser item inside the navigation view's first child. A null binding throws
+     * NullPointerException.
+     */
+    private fun clickBrowserTab(fragment: SupRootFragment) {
+        val navView = fragment.binding!!.navView as BottomNavigationView
+        navView.getChildAt(0).findViewById<View>(R.id.nav_graph_browser).performClick()
+    }
 }
